The test host's wait helper runs the main looper but never moves its clock forward. Anything the app posts with a delay therefore never becomes due, however long the test waits in real time. This covers splash hand-offs, retry timers and delayed list refreshes. A wait for such work just times out. The fixed settle pause after opening the device list also lets through only what was already due. The waits should move the main looper's clock along with the real time that passes, so delayed work runs when it would on a phone. Callers should not have to change.

Today `waitFor` loops like this. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, returns false once `System.currentTimeMillis()` is past `end`, and otherwise sleeps 50 ms with `Thread.sleep`. `idle()` runs only the tasks whose scheduled time is at or before the looper's current clock. Nothing in the loop moves that clock, so real seconds pass while the looper's time stands still.

Work posted with `postDelayed` stays in the queue for good. That includes a start screen that opens the next activity after a pause, a delayed reconnect, and a list that refreshes itself a moment later. The stand-in controllers answer on real sockets in real time. The app's own timers never fire. `launchToDeviceList` shows the cost twice. It waits up to 20000 ms for the start screen to open something, and then it idles with `waitFor(() -> false, 1500)` to let the list settle. If the start screen probably uses a delayed hand-off, the first wait ends in "the start screen opened nothing". The settle pause turns about 30 idle turns into nothing beyond what was already due.

Take an example. The app posts a 1000 ms delayed runnable just before `waitFor(cond, 1500)`, where cond becomes true once that runnable has run. Under the present lines every turn runs `idle()` at the same looper time, the runnable never runs, and the call returns false after roughly 1500 ms. Under the new lines each turn first moves the looper's clock on by the real time since the previous turn. After about 1000 ms of real time the total advance reaches the runnable's due time, that turn's idle runs it, cond is true, and the call returns true.

The fix keeps the looper's clock in step with the wall clock, relative to when the wait started. Each turn takes a fresh `System.currentTimeMillis()` and advances the main looper by the difference from the previous turn with `ShadowLooper.idleFor(long, TimeUnit)`, which also runs everything that has come due. On the first turn the difference is zero, and then a plain `idle()` runs, so the first check behaves as today. I put this in a small private helper that returns the time it counted up to, so `waitFor` stays easy to read. The helper advances only when the new reading is past the previous one and returns the larger of the two, so a wall clock that steps backwards can never make it ask for a negative advance.

I considered jumping the looper straight to the deadline, or calling `runToEndOfTasks`. Both would fire timers far earlier than real time allows, in an order the app never sees on a device. Replies from the stand-ins that should arrive before a timeout would then lose the race against it. Advancing by elapsed real time keeps the two sources of events in the order they would meet on a phone. It also makes no guess about how the app schedules its work.

Edge cases. Time spent inside `idle`, or inside the runnables it runs, counts toward the next turn's advance, which is right because that time really passed. `timeoutMs` keeps its meaning as real time, and the `end` check and the 50 ms sleep stay as they are. An interrupt still ends the wait with false. The `() -> false` settle in `launchToDeviceList` now lets about 1.5 s of app time pass as well, which is what its call seems to intend, so that call stays and only gains a comment saying so. The helper needs the `ShadowLooper` type and `java.util.concurrent.TimeUnit` imported.

No caller changes. `waitFor` keeps its signature and its return meaning. The widget, settings and timer tests that wait on module power, login or row state keep getting a boolean. The difference is that delayed work on the main thread now gets its chance to run.

A test should pin this down. It would post a runnable with, say, a 300 ms delay on the main looper and show that `waitFor` on a flag set by that runnable returns true within a 2000 ms timeout. It would also show that a condition that never becomes true still returns false once the timeout has passed.

@@ -16,11 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,11 +60,16 @@
         shadowOf(cm).setActiveNetworkInfo(ni);
     }
 
-    /** Runs the main looper until done is true or timeoutMs pass; returns done's last value. */
+    /**
+     * Runs the main looper until done is true or timeoutMs pass; returns done's last value.
+     * Each turn moves the looper's clock on by the real time gone since the last turn, so work
+     * the app posts with a delay comes due while the stand-ins answer in real time.
+     */
     public static boolean waitFor(BooleanSupplier done, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -75,6 +82,21 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time gone since last (a
+     * System.currentTimeMillis() value) and runs what has come due; returns the time counted up to.
+     */
+    private static long runMainLooper(long last) {
+        long now = System.currentTimeMillis();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (now > last) {
+            main.idleFor(now - last, TimeUnit.MILLISECONDS);
+        } else {
+            main.idle();
+        }
+        return Math.max(now, last);
     }
 
     /** Starts the activity that the intent names and brings it to the resumed state. */
@@ -105,6 +127,7 @@
             throw new AssertionError("the start screen opened nothing");
         }
         DeviceListActivity list = start(next[0]);
+        // Lets the list's discovery and its delayed refreshes run for about 1.5 s of app time.
         waitFor(() -> false, 1500);
         return list;
     }
